Describe each spiral editor tool in a single place. Today a tool's icon and title are tied to its key in one list, and the key is tied to its listener method in another, far from the first. If a new tool gets a tile but no matching branch, the build still passes, and tapping the tile selects it and does nothing else. It should not be possible to give a tool a tile without also saying what its tap calls. The ten tiles, their order, titles, keys and listener callbacks must stay exactly as they are, and existing callers must compile unchanged.

The tool bar describes its ten tools twice. `configItemSpiral` makes ten `add` calls, each pairing a drawable and a string resource with a key such as `KEY_SPIRAL`. `onItem` then goes through the same ten keys in a `when` and picks the listener method for each. Nothing links the two lists except the key constants, so whoever changes one has to remember the other.

What makes this more than untidy is how a mismatch behaves. The `when` in `onItem` works on a `String` and is used as a statement, so Kotlin does not ask for every key to be covered. A tile whose key has no branch falls through silently. The comment above the `when` says that every tile has a branch because both places use the same constants, but sharing constants only prevents misspelled keys, not a forgotten branch.

Suppose someone adds a crop tool with the key "CROP" and writes only the new `add` call. The tile appears with its icon and title, and a tap selects it, as the header comment describes. `onItem("CROP")` then matches none of the ten branches and returns. No exception is thrown and no compiler warning points at the gap, so the mistake only shows when somebody taps the tile.

I want one description per tool that holds everything that differs between tools: the key, the icon, the title resource and the call to make on the listener. A private enum nested in `SprialReskin`, called `Tool`, fits this well. Its constructor takes all four values without defaults, so an entry that lacks its listener call does not compile. The selected icon is the same for all tiles, so it stays in `add` and is not repeated in ten entries.

A smaller step would be to keep the `when` and add an `else` branch that throws. That would make a forgotten branch loud, but only at run time and only after a tap, and it would turn an ignored key into a crash. The two parallel lists would also remain. Running `when` over an enum instead of a string could give exhaustiveness checking, but how strictly a `when` statement is checked depends on the Kotlin version, and the callback would still be written far from the icon and title. Putting the call in the entry avoids both problems.

For the call itself I use a plain function type, `(ItemSpiralListener) -> Unit`, with a short lambda such as `{ it.onBlur() }`. The lambda receives the listener as an argument and captures nothing, which matters because enum entries live as long as the process. An entry that kept a listener, or an `Activity` through one, would leak it. For the same reason the entries hold only resource ids for the titles and never resolved text.

Title resolution stays in `add`, which still calls `activity.getString` when `configItemSpiral` runs. The existing comment there says that the title follows the locale in force at that moment, and that remains true. If I resolved the text in the enum, the first locale would stick for the life of the process, and the enum would need a context that it should not have.

Display order now comes from the order of the enum entries, because `configItemSpiral` walks `Tool.values()` and adds one tile per entry. I therefore declare the entries in the order of today's `add` calls: spiral, background, effect, blur, color, emoji, focus, border, sticker, text. Reordering the entries would visibly reorder the bar and shift the positions passed to `notifyItemPosition`, so the comment on the enum has to say that the order is meaningful. The `clear` call stays in front of the loop, so calling `configItemSpiral` twice still leaves ten tiles.

In `onItem` the null check on the listener stays first, so a tap without a listener still ends there. After it, the function looks for the first `Tool` whose key equals the given key and returns if there is none. Take the key "BACKGROUND". Today the second branch of the `when` matches and calls `l.onBackground()`. With the table, the search passes over `SPIRAL`, stops at `BACKGROUND`, and that entry's lambda calls `onBackground()` on the same listener. The key "CROP" does nothing today and still does nothing, because the search yields null. The difference is that a tile with that key can no longer come from `configItemSpiral` unless an entry exists and names a call.

I considered dropping the string keys and passing the `Tool` itself around. The tile class `PhotoTabItemSpiral` takes a key, though, and changing its type would reach beyond this class. The `KEY_` constants are also public, so other code may use them. They keep their names and values, and the enum entries refer to them. Two tools sharing a key remain a possible mistake: the first entry would win, just as the first matching branch wins in the `when` today. The comment on the constants should say why distinct keys matter now that the lookup goes through the table.

Callers see no difference. The editor activity calls `configItemSpiral`, passes an object implementing `ItemSpiralListener`, and clears the selection with `notifyItemPosition(-1)`. None of those signatures change. The enum is private, so it does not add anything to the public surface that would have to be supported later. A search through ten entries on each tap costs nothing that matters, so I see no need for a map from key to tool.

Some comments have to move with the code. The one on `ItemSpiralListener` says that the method is chosen in `onItem`, which stops being true, since the choice now sits in the `Tool` entry. The header describes `onItem` as mapping the key to a method, and it should mention the enum as the source of the tiles. The remark inside `onItem` about each tile having a branch also needs new wording, as there are no branches left.

A test should drive the class from outside, since `Tool` and `onItem` are both private. It would call `configItemSpiral`, attach a recording listener, tap each of the ten tiles in turn and expect exactly one callback per tap, in the order from `onSpiral` to `onText`. That pins both the display order and the pairing of tile and method, which is where a copying slip in the table would show. A second case should call `configItemSpiral` twice and expect ten tiles. Both need an `Activity` and a laid-out `RecyclerView`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the ten tool tiles of the spiral editor and wires them to a horizontal RecyclerView. Each
- * tile has an icon, the shared selected icon, a title and a key. configItemSpiral fills the list
- * that initAdapter passes to SpiralAdapter. A tap first marks the tapped tile selected, then
- * onItem maps the tile's key to one method of the listener. The listener may be set at any time; a
+ * tile has an icon, the shared selected icon, a title and a key. The Tool enum holds what differs
+ * between the tools; configItemSpiral turns its entries into the list that initAdapter passes to
+ * SpiralAdapter. A tap first marks the tapped tile selected, then onItem finds the tool by the
+ * tile's key and makes that tool's call on the listener. The listener may be set at any time; a
  * tap made while none is set still changes the selection.
  */
 package lib.editoremoji.data.ui.view
@@ -21,7 +22,7 @@
 class SprialReskin(private val activity: Activity) {
 
     /**
-     * Each tile key leads to exactly one of these methods, chosen in onItem.
+     * Each tool calls exactly one of these methods, given in its Tool entry.
      */
     interface ItemSpiralListener {
         fun onSpiral()
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Everything that differs between the tools, one entry per tile. The order of the entries is
+     * the display order, so moving an entry also changes the positions of the tiles.
+     *
+     * The entries live as long as the process. They hold resource ids and not text, and they get
+     * the listener as an argument and never keep it.
+     */
+    private enum class Tool(
+        val key: String,
+        val icon: Int,
+        val title: Int,
+        val call: (ItemSpiralListener) -> Unit
+    ) {
+        SPIRAL(KEY_SPIRAL, R.drawable.spiral_tab_spiral, R.string.cutout_tab_spiral, { it.onSpiral() }),
+        BACKGROUND(KEY_BACKGROUND, R.drawable.spiral_tab_background, R.string.cutout_tab_background, { it.onBackground() }),
+        EFFECT(KEY_EFFECT, R.drawable.spiral_tab_effect, R.string.cutout_tab_effect, { it.onEffect() }),
+        BLUR(KEY_BLUR, R.drawable.spiral_tab_blur, R.string.cutout_tab_blur, { it.onBlur() }),
+        COLOR(KEY_COLOR, R.drawable.spiral_tab_color, R.string.cutout_tab_color, { it.onColor() }),
+        EMOJI(KEY_EMOJI, R.drawable.spiral_tab_emoji, R.string.cutout_tab_emoji, { it.onEmoji() }),
+        FOCUS(KEY_FOCUS, R.drawable.spiral_tab_focus, R.string.cutout_tab_focus, { it.onFocus() }),
+        BORDER(KEY_BORDER, R.drawable.spiral_tab_border, R.string.cutout_tab_border, { it.onBorder() }),
+        STICKER(KEY_STICKER, R.drawable.spiral_tab_sticker, R.string.cutout_tab_sticker, { it.onSticker() }),
+        TEXT(KEY_TEXT, R.drawable.spiral_tab_text, R.string.cutout_tab_text, { it.onText() })
+    }
+
+    /**
      * Tiles in display order. configItemSpiral clears the list before refilling it, so a second
      * call still gives ten tiles, not twenty.
      */
@@ -46,22 +72,16 @@
 
     fun configItemSpiral() {
         listItem.clear()
-        add(R.drawable.spiral_tab_spiral, R.string.cutout_tab_spiral, KEY_SPIRAL)
-        add(R.drawable.spiral_tab_background, R.string.cutout_tab_background, KEY_BACKGROUND)
-        add(R.drawable.spiral_tab_effect, R.string.cutout_tab_effect, KEY_EFFECT)
-        add(R.drawable.spiral_tab_blur, R.string.cutout_tab_blur, KEY_BLUR)
-        add(R.drawable.spiral_tab_color, R.string.cutout_tab_color, KEY_COLOR)
-        add(R.drawable.spiral_tab_emoji, R.string.cutout_tab_emoji, KEY_EMOJI)
-        add(R.drawable.spiral_tab_focus, R.string.cutout_tab_focus, KEY_FOCUS)
-        add(R.drawable.spiral_tab_border, R.string.cutout_tab_border, KEY_BORDER)
-        add(R.drawable.spiral_tab_sticker, R.string.cutout_tab_sticker, KEY_STICKER)
-        add(R.drawable.spiral_tab_text, R.string.cutout_tab_text, KEY_TEXT)
+        for (tool in Tool.values()) {
+            add(tool)
+        }
     }
 
-    private fun add(drawable: Int, title: Int, key: String) {
+    private fun add(tool: Tool) {
         // The title is turned into text now through the activity, so it follows the locale in
         // force when configItemSpiral runs.
-        listItem.add(PhotoTabItemSpiral(drawable, R.drawable.spiral_tab_selected, activity.getString(title), key))
+        val title = activity.getString(tool.title)
+        listItem.add(PhotoTabItemSpiral(tool.icon, R.drawable.spiral_tab_selected, title, tool.key))
     }
 
     fun initAdapter(recyclerView: RecyclerView) {
@@ -89,25 +109,16 @@
     private fun onItem(key: String) {
         // With no listener the tap ends here, after the tile has already been selected.
         val l = listener ?: return
-        // A key that matches no constant is ignored. configItemSpiral uses the same constants, so
-        // every tile it builds has a branch here.
-        when (key) {
-            KEY_SPIRAL -> l.onSpiral()
-            KEY_BACKGROUND -> l.onBackground()
-            KEY_EFFECT -> l.onEffect()
-            KEY_BLUR -> l.onBlur()
-            KEY_COLOR -> l.onColor()
-            KEY_EMOJI -> l.onEmoji()
-            KEY_FOCUS -> l.onFocus()
-            KEY_BORDER -> l.onBorder()
-            KEY_STICKER -> l.onSticker()
-            KEY_TEXT -> l.onText()
-        }
+        // A key that belongs to no tool is ignored. configItemSpiral builds every tile from a Tool
+        // entry, so each of its tiles finds that entry here.
+        val tool = Tool.values().firstOrNull { it.key == key } ?: return
+        tool.call(l)
     }
 
     /**
-     * Within this class the keys are only compared with each other, so their text only needs to be
-     * distinct.
+     * A key leads from a tapped tile back to its Tool entry. Within this class the keys are only
+     * compared with each other, so their text only needs to be distinct; if two tools shared a
+     * key, both tiles would make the call of the first one.
      */
     companion object {
         const val KEY_SPIRAL = "SPIRAL"
